While an accept answer for a team join request is being sent, the accept button gives no sign of it. It keeps its normal look and stays clickable as long as a member is selected, so an impatient second tap sends the same answer again. Please make the button itself show that sending is under way: a small progress indicator ahead of the label, the label dimmed, and further clicks having no effect until the answer completes. Growing slightly wider during that time is fine. Before and after sending, the button should behave as it does today.

The button already takes part in tracking the request: a click sets acceptLoading to true and then calls sendAnswer on the activity, and the completion callback clears the flag again. What is missing is that the button never reads the flag. Its enabled value is only selectedMember.value != null, and the alpha of the label rests on the same condition. So between the click and the completion the button looks ready and is ready, although an answer is already on its way.

Take a selected member and two quick taps. With the present lines the first tap sets the flag to true and sends an answer, and the second sets it to true again and sends a second one. Whichever completes first also clears the flag, so the flag can say that nothing is pending while the other call is still running. With the new behaviour the first tap sets the flag and sends, and the second finds the flag set and stops there. One answer goes out, and the flag matches that one call for its whole duration.

I read the flag once at the top of invoke and derive a single canAccept value from it and the selection. That value drives both the enabled state and the alpha, so the two cannot drift apart. With a member selected and the flag false it is true and the label has alpha 1f, as now. With no member it is false and the label has 0.5f, also as now. The only combination with a different enabled state and alpha is a selected member while the flag is true: today that gives an enabled button at 1f, and it becomes a disabled one at 0.5f with an indicator in front.

Disabling alone is not quite enough. The enabled value reaches the button through recomposition, so a second tap handled before that happens would still run the click lambda. I therefore also check the flag at the start of the lambda. It is written synchronously in the first click, so the next one sees it at once. The check reads the state at click time, in line with how the member and message are read there, and acceptLoading is already one of the remember keys, so the keys need no change.

For the visual part I want the indicator inside the button, before the text, and not in place of it. Swapping the label out would leave a bare spinner that no longer says which action is running. The button content is laid out as a row, so a 16.dp indicator with 8.dp of space after it sits next to the text without any extra container. The button does grow by those 24.dp while sending, which seems a fair price for keeping the label. I take the colour from LocalContentColor, so the indicator follows the disabled content colour the button supplies instead of standing out in the theme's primary colour.

I considered a separate flag held inside this class, but acceptLoading already carries the meaning, and a second one could disagree with it. I also add no constructor parameter, so AcceptDenyRequestActivity keeps constructing this class exactly as it does. One thing still has to be checked there: the button now relies on the completion callback to become usable again, so that callback should run on failure as well as on success. It probably does, since the flag would otherwise be stuck already. It is also worth a look whether the screen draws another indicator from the same flag.

The comment at the top and the one above the label both describe only the missing-member case, so both have to mention sending too. A test should pin down that two clicks before completion lead to one sendAnswer call, that the button is disabled and the indicator present while the flag is true, and that clearing the flag with a member still selected brings back an enabled button without the indicator. It should also confirm that no selection with the flag false still gives a disabled button and no indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders the accept button for a team join request as a row-scoped composable. A click sets the
  * loading flag it was given, then asks the activity to send an "accept" answer with the selected
- * member's id and the message text. The activity's completion callback clears the flag again. The
- * button stays disabled until a member is selected.
+ * member's id and the message text. The activity's completion callback clears the flag again.
+ * While the flag is set, the button shows a progress indicator before its label and takes no
+ * further clicks. The button also stays disabled until a member is selected.
  */
 package com.telrirex.octopi.ui.teams.assignments
 
@@ -19,6 +20,11 @@
 import ui.textfield.TextFieldValueState
 import app.theme.AppTypography as AppTextStyles
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.unit.dp
 
 internal class AcceptRequestContent(
     private val acceptLoading: MutableState<Boolean>,
@@ -30,11 +36,19 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        val sending = acceptLoading.value
+        // An answer can be sent once a member is selected and no earlier answer is under way.
+        val canAccept = selectedMember.value != null && !sending
+
         // The click lambda is remembered against every constructor value, so it is rebuilt only
         // when one of them changes.
         TextButton(
             onClick = remember(acceptLoading, activity, teamId, userId, selectedMember, state) {
-                {
+                send@{
+                    // A second click can arrive before the disabled state has been composed.
+                    if (acceptLoading.value) {
+                        return@send
+                    }
                     acceptLoading.value = true
                     // The member and message are read when the button is clicked, not when it is
                     // composed, so the latest selection and text are sent.
@@ -49,12 +63,21 @@
                     }
                 }
             },
-            enabled = selectedMember.value != null,
+            enabled = canAccept,
             content = {
-                // Dimmed until a member has been selected
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Dimmed until a member has been selected, and while an answer is being sent
                 Text(
                     text = stringResource(R.string.AddAsTeamMember),
-                    modifier = Modifier.alpha(if (selectedMember.value != null) 1f else 0.5f),
+                    modifier = Modifier.alpha(if (canAccept) 1f else 0.5f),
                     style = AppTextStyles.button
                 )
             }
